Only emoji set type two can have images. For any other type, the name lookup always answers -1 and the map is always the shared empty one. Even type two starts out empty and can only be filled by reaching into a public static map, where a wrong pairing goes unnoticed.

Let an app supply the names and drawables of any emoji set, either directly or from array resources. Name lookups and the map for that type should then reflect them. Mismatched or unusable input must be rejected without leaving a half-filled set. Types nobody supplies must behave as today.

The lookup in this class is tied to a single set. In getImgByName the type two branch reads EMOTION_CLASSIC_MAP, while the default branch only writes a log line and leaves integer null, so the method returns -1. getEmojiMap has the same shape: type two gets EMOTION_CLASSIC_MAP and everything else falls through to EMPTY_MAP. The type parameter suggests several image sets, but there is room for only one.

Type two is only half served as well. The static block creates EMOTION_CLASSIC_MAP as an empty ArrayMap, and the class comment says as much. To give it content, code elsewhere has to put entries into the public field or into the instance that getEmojiMap hands out. Nothing checks those entries, so a names list that is one longer than its drawables list only shows up later, as a missing or wrong picture.

The obvious shortcut would be another public static map and another case for each further type. I don't want that: each new set would mean touching both switches again, and filling it would stay as unchecked as it is now. What is missing is a way to hand over a set, plus a place to keep sets by type. So I add EXTRA_MAPS, a private map from type to name map, and a registerEmojis method that fills it.

Type two deliberately stays out of EXTRA_MAPS. EMOTION_CLASSIC_MAP is public and not final, so other code may hold the instance, add to it or even assign a different one. If I copied the reference into a registry, a reassignment of the field would silently stop having any effect. registerEmojis therefore reads the field at the moment of the call when the type is two, and both existing type two branches stay exactly as they are. Entries put there by hand and entries registered through the new method end up in the same map.

For the container I considered SparseArray, which is the usual choice for int keys on Android. The field is initialised when the class loads, though, and a framework class there can fail in a plain JVM test that has only stubbed platform classes. ArrayMap is already used here for every other map, and with a handful of types the boxing of the key costs nothing worth discussing. A null result from EXTRA_MAPS.get then means that nobody registered this type.

Take type 3 and the name "[smile]" with drawable id 0x7f080010. Under the present lines getImgByName(3, "[smile]") goes to the default branch, logs and returns -1, and there is no supported call that would change that. Under the new lines, after registerEmojis(3, new String[]{"[smile]"}, new int[]{0x7f080010}), the default branch finds a map, takes the id from it and returns 0x7f080010 without logging. getImgByName(3, "[frown]") still returns -1, because the name is missing from that map, and the log line stays quiet because the set itself exists.

Types that nobody registers must not notice anything. For type 1 with no registration, EXTRA_MAPS.get returns null, so the same message is logged, -1 comes back, and getEmojiMap still returns the shared EMPTY_MAP instance. That matters because the emotion pages fall back to type one when no type is passed, and the span code passes whatever type it is given straight into getImgByName. None of those calls needs to change.

Validation comes before any write. If the two arrays differ in length, registerEmojis throws an IllegalArgumentException that gives the type and both counts. It then walks the ids and rejects 0, which is never a valid resource, and -1, because getImgByName uses -1 to say that a name is missing and a stored -1 could not be told apart from that. With names {"a", "b"} and ids {0x7f080010, 0} the call throws for "b", and "a" isn't stored either. I don't simply test for ids below 1, since resource ids with a high package byte are negative as Java ints and still legitimate.

Most apps will probably keep such lists in array resources, so there is a second registerEmojis that takes a Context and two array resource ids. It reads the names with getStringArray and the drawables through a TypedArray, which it recycles in a finally block. An entry that is not a resource reference comes back as 0 from getResourceId, and the same validation turns it into an exception that names the emoji. Delegating to the array version keeps one set of rules for both ways in.

Registering the same type twice adds to the set rather than replacing it, and a repeated name takes the later id. That matches how puts on EMOTION_CLASSIC_MAP already behave and lets a set be assembled from several lists. Registering two empty arrays for type 3 gives that type a map of its own with nothing in it: lookups still return -1, only without the log message. I think that is right, since the caller did declare the set.

One consequence is timing. Code that calls getEmojiMap(3) before registration receives EMPTY_MAP and will not see the entries that arrive later in a separate map, so registration belongs in app start-up, before any emoji page is built. None of these maps is synchronised, today or afterwards, and I keep it that way; registration and lookup are probably both main-thread work.

Tests should pin down the unregistered case first: -1 and the same EMPTY_MAP instance for type 3. After that come a successful registration for type 3, one for type two that shows up in EMOTION_CLASSIC_MAP itself, an overwritten name, a length mismatch, and a zero id in second position after which the first name still yields -1. Because the maps are static, each test should use its own type number or distinct names. The comments that promise -1 or the empty map for every type but two stop being true, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Maps emoji names to drawable ids by emoji set type, and loads the emoji list from the emoji.json
- * asset. Only type two has a lookup map; every other type yields the empty map or -1. Both maps
- * are static and shared by all callers, and EMOTION_CLASSIC_MAP starts out empty.
+ * asset. Type two always has a lookup map; any other type has one only after registerEmojis was
+ * called for it, and until then yields the empty map or -1. All maps are static and shared by all
+ * callers, and EMOTION_CLASSIC_MAP starts out empty.
  */
 package com.midafen.google.emtion;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 
 import androidx.collection.ArrayMap;
 
@@ -33,11 +35,17 @@
     public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP = null;
     public static ArrayMap<String, Integer> EMPTY_MAP = new ArrayMap<>();
 
+    /**
+     * Registered sets by type. Type two is never in here, it always lives in EMOTION_CLASSIC_MAP.
+     */
+    private static final ArrayMap<Integer, ArrayMap<String, Integer>> EXTRA_MAPS = new ArrayMap<>();
+
     static {
         EMOTION_CLASSIC_MAP  = new ArrayMap<>();
     }
     /**
-     * Returns -1 for any type other than two, and for a name that is missing from the map.
+     * Returns -1 for a type other than two that has no registered emojis, and for a name that is
+     * missing from the map of its type.
      */
     public static int getImgByName(int type, String imgName) {
         Integer integer = null;
@@ -46,7 +54,12 @@
                 integer = EMOTION_CLASSIC_MAP.get(imgName);
                 break;
             default:
-                Ln.d("the emojiMap is null!! Handle Yourself ");
+                ArrayMap<String, Integer> map = EXTRA_MAPS.get(type);
+                if (map == null) {
+                    Ln.d("the emojiMap is null!! Handle Yourself ");
+                } else {
+                    integer = map.get(imgName);
+                }
                 break;
         }
         return integer == null ? -1 : integer;
@@ -94,13 +107,61 @@
     }
 
     /**
-     * Type two gets the shared classic map; any other type gets the shared empty map, never null.
+     * Adds images to the emoji set of the given type, pairing names and drawable ids by position.
+     * A name the set already has gets the new id. Throws IllegalArgumentException, and leaves the
+     * set as it was, when the lengths differ or an id is 0 or -1.
+     */
+    public static void registerEmojis(int type, String[] names, int[] drawableIds) {
+        if (names.length != drawableIds.length) {
+            throw new IllegalArgumentException("emoji type " + type + " has " + names.length
+                    + " names but " + drawableIds.length + " drawables");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (drawableIds[i] == 0 || drawableIds[i] == -1) {
+                throw new IllegalArgumentException("no drawable for emoji " + names[i]);
+            }
+        }
+        ArrayMap<String, Integer> map = EMOTION_CLASSIC_MAP;
+        if (type != EMOTION_CLASSIC_TYPE_TWO) {
+            map = EXTRA_MAPS.get(type);
+            if (map == null) {
+                map = new ArrayMap<>();
+                EXTRA_MAPS.put(type, map);
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            map.put(names[i], drawableIds[i]);
+        }
+    }
+
+    /**
+     * Reads the names from a string array resource and the drawables from an array resource of
+     * drawable references, then registers them under the same rules.
+     */
+    public static void registerEmojis(Context context, int type, int namesArrayId, int drawablesArrayId) {
+        String[] names = context.getResources().getStringArray(namesArrayId);
+        TypedArray drawables = context.getResources().obtainTypedArray(drawablesArrayId);
+        int[] drawableIds = new int[drawables.length()];
+        try {
+            for (int i = 0; i < drawableIds.length; i++) {
+                drawableIds[i] = drawables.getResourceId(i, 0);
+            }
+        } finally {
+            drawables.recycle();
+        }
+        registerEmojis(type, names, drawableIds);
+    }
+
+    /**
+     * Type two gets the shared classic map and a registered type gets its own shared map; any other
+     * type gets the shared empty map, never null.
      */
     public static ArrayMap<String, Integer> getEmojiMap(int type) {
         switch (type) {
             case EMOTION_CLASSIC_TYPE_TWO:
                 return EMOTION_CLASSIC_MAP;
         }
-        return EMPTY_MAP;
+        ArrayMap<String, Integer> map = EXTRA_MAPS.get(type);
+        return map == null ? EMPTY_MAP : map;
     }
 }
